Only one location switch can run at a time, and a second request made meanwhile is thrown away with a severe log line. The two-minute return-to-home tick and a home change arriving during a switch are therefore lost without a trace. A landscape request made during a location switch starts its own load at the same moment, so the two loads fight over the stage. Requests made while a selection is busy should wait and start once it ends, with the newest request of each kind winning. Disposing the app should drop whatever is still waiting.

Today `atomicSelectLocation` has one gate for a busy app. If `mySelectLocationTask` is non-null it logs "App.atomicSelectLocation(), SelectLocation task is already running" and returns. Nothing remembers the id that was asked for. Two callers make this matter. `onResetToHomeTick` moves to the UI thread and calls `atomicSelectLocation(Location.ID_HOME)`. `onLocationChange` reaches the same method through `atomicResolveCurrentLocationAndLandscape` when the home location changes. If either fires during a switch, the request is lost and nothing brings it back.

Take a concrete case. The shown location is "A", a switch to "B" is running, and the reset-to-home timer ticks. Under the present lines the call logs the severe message and returns, so the app ends on "B" even though the timer's whole job was to go home. Under the new lines the home id is stored as the waiting location. When the switch to "B" finishes, a switch to home starts, unless home turns out to be what is shown by then.

Landscape selection has the opposite weakness. `atomicSelectLandscape` does not look at `mySelectLocationTask` at all. During a location switch it builds a `LandscapeLoadTask` on the same `yostage` and hands it to the wait screen controller next to the running switch. The switch most likely loads its own landscape into that stage. Which one ends up visible then depends on timing. The reverse case exists too: a location request while a runtime landscape load runs starts a switch beside it. I want one selection at a time, with other requests waiting behind it.

The fix is to remember the latest location request and the latest landscape request in two new fields, and to start them when the running selection ends. Three rules follow. A location request made while a switch or a runtime landscape load runs is stored as the waiting location and replaces any earlier one. A landscape request made while a location switch runs is stored as the waiting landscape. A landscape request made while another landscape load runs keeps today's behaviour: the running load is cancelled and replaced. That path already exists and is what a user changing their mind expects.

I considered cancelling the running switch in favour of the newer request, which the dead `mySelectLocationTask.cancel()` block further down the method hints at. That block can never run, because the method has already returned when the task is non-null, so I take it out. Cancelling mid-switch would leave the stage half changed and rerun the interstitial and wait screen for every click. Queueing the latest request is calmer and never loses the final intent.

To start a waiting request without sending the analytics event a second time, I split each public method in two. `atomicSelectLocation` keeps the tracker call, the null check and the new busy checks, then calls a private `startSelectLocation`. That method holds the old body: the shown-location check, the interstitial, the task, the progress page and the hand-off to the wait screen controller. `atomicSelectLandscape` likewise keeps the tracker, the null check and the switch check, and passes on to a private `startSelectLandscape` with the comparison and load logic. Waiting requests go straight to the private methods.

One more case for locations: a request for the id the running switch already goes to. It is pointless to queue it. It also means the user's latest wish is already being met, so anything waiting from before is stale. In that case the waiting location is cleared and the call returns. The comparison uses `mySelectLocationTask.getAbstractId()`. The finish listener already reads it, and it probably returns the id the task was created with. This needs a check in a test.

Starting what waits is the job of a new `applyPendingSelection`, called from both finish listeners. A waiting location goes first. If that actually starts a switch, the waiting landscape stays stored until that switch ends too. If the location is already shown, so no task is created, the waiting landscape is loaded at once. While `myIsDisposing` is set, both fields are cleared and nothing starts. `dispose` also clears them itself before it cancels the selection tasks.

`onLocationSelectFinish` now calls `applyPendingSelection` on every outcome. It does so after the success path's `glThreadController.getDeferrer().apply()`, and in the cancel-or-error branch before returning. A failed switch to "404" should not stall a waiting home request. A switch cancelled from outside, probably by the wait screen, should not strand one either. During dispose the disposing flag makes the call a no-op.

The landscape listener needs more care, because cancellation means two things there. Today `atomicSelectLandscape`'s replacement path cancels the old task and then nulls `myLandscapeLoadTask`, while the listener nulls the field on every finish. If the finish of a cancelled task arrives after the new task was assigned, it would null the new task and leave it untracked. I reverse the order: the old task is detached from the field first and cancelled afterwards. The listener then ignores any task that is not the current `myLandscapeLoadTask`, so a replaced load neither clears the field nor starts waiting work; its successor owns that. A current task that is cancelled or finishes, with or without error, clears the field and calls `applyPendingSelection`. The forced-landscape and error-history handling is unchanged.

The invariant the design relies on is that a switch and a runtime landscape load never run together. A location request during a load waits. A landscape request during a switch waits. `applyPendingSelection` only runs after the one running selection has cleared its field. So `startSelectLocation` never needs to check for a running landscape load itself. The launch-time `landscapeLoadTask` is a separate field and is not part of this.

Visible effects for callers are these. The severe log line for a second location request becomes a plain `D.p` line saying the id waits. A landscape request during a switch no longer starts a load at once. When nothing is running, both public methods behave exactly as before, including the early return for an already shown location or landscape. So the existing calls `atomicSelectLocation("404")` and `atomicSelectLandscape("moon")` in the tests see no difference. The comments on `onResetToHomeTick`, `onLocationSelectFinish`, the landscape listener, `dispose`, the field and both public methods have to say the new thing. For tests, two package-private getters expose the waiting values, since the tests live in the same package.

A test should start a switch and then ask for a second id; the waiting id should be set and no second task created. Finishing the first switch should start the second. It should ask during a switch for the switch's own target and expect the waiting id to clear. A landscape asked for during a switch should wait and load afterwards. A failed or cancelled switch should still start what waits. A landscape replaced by a newer one should not start the waiting location until the newer one ends. After `dispose` nothing should be waiting.

A second example, for landscapes. "moon" is requested while a switch to "B" runs. Today a `LandscapeLoadTask` for "moon" starts immediately beside the switch. With the change, `getPendingLandscapeString()` returns "moon" until the switch ends. Then `startSelectLandscape("moon")` runs and loads it, unless "moon" is already the shown landscape.

@@ -130,10 +130,20 @@
 	private RsSoundManager mySoundManager;
 	AppModel myModel;
 	/**
-	 * Non-null while a location switch runs, so atomicSelectLocation refuses a second one;
-	 * onLocationSelectFinish clears it.
+	 * Non-null while a location switch runs, so atomicSelectLocation keeps a second request waiting
+	 * instead of starting it; onLocationSelectFinish clears it.
 	 */
 	SelectLocationTask mySelectLocationTask;
+	/**
+	 * The latest location requested while a location switch or a runtime landscape load was
+	 * running; it is started when that work ends. Null when nothing waits.
+	 */
+	private String myPendingLocationId;
+	/**
+	 * The latest landscape requested while a location switch was running; it is loaded once the
+	 * switch and any location waiting behind it are done. Null when nothing waits.
+	 */
+	private String myPendingLandscapeString;
 	private FontAndUiPreloadTask myFontAndUiTask;
 	public TextureAtlasLoadTask tutorialAtlasTask;
 	/**
@@ -321,7 +331,8 @@
 	/**
 	 * Clears mySelectLocationTask before the error check, so a failed or cancelled switch never
 	 * blocks the next one. On success, the new id is stored, applied and broadcast through options
-	 * invalidation, and pending GL-thread deferred work is applied.
+	 * invalidation, and pending GL-thread deferred work is applied. Whatever the outcome, a
+	 * location or landscape requested during the switch is started afterwards.
 	 */
 	private Task.OnFinishListener onLocationSelectFinish = new Task.OnFinishListener() {
 		public void onFinish(TaskEvent event) {
@@ -330,6 +341,7 @@
 			SelectLocationTask task = (SelectLocationTask) event.getTask();
 			mySelectLocationTask = null;
 			if (task.isCancelled() || task.getError() != null) {
+				applyPendingSelection();
 				return;
 			}
 			String id = task.getAbstractId();
@@ -339,19 +351,27 @@
 			Options.geti().invalidate();
 
 			glThreadController.getDeferrer().apply();
+			applyPendingSelection();
 		}
 	};
 	
 	/**
 	 * On success, the loaded landscape becomes the forced landscape with its overridden property
 	 * names. On error, the error is kept in history and the requested string is stored as the
-	 * known landscape option. A cancelled task changes nothing.
+	 * known landscape option. A cancelled task changes nothing. A load replaced by a newer request
+	 * is ignored; otherwise, whatever the outcome, a location requested during the load is
+	 * started afterwards.
 	 */
 	private Task.OnFinishListener onLandscapeSelectionLoadFinish = new Task.OnFinishListener() {
 		public void onFinish(TaskEvent event) {
 			LandscapeLoadTask task = (LandscapeLoadTask) event.getTask();
+			if (myLandscapeLoadTask != task) {
+				// replaced by a newer landscape request, which now owns the waiting selection
+				return;
+			}
 			myLandscapeLoadTask = null;
 			if (task.isCancelled()) {
+				applyPendingSelection();
 				return;
 			}
 			Exception error = task.getError();
@@ -369,6 +389,7 @@
 				hostModel.getOptions().apply();
 				hostModel.getOptions().invalidate();
 			}
+			applyPendingSelection();
 		}
 	};
 	/**
@@ -455,7 +476,7 @@
 	
 	/**
 	 * Moves to the UI thread before selecting home; atomicSelectLocation does nothing if home is
-	 * already shown or a switch is running.
+	 * already shown, and a tick during a switch or landscape load waits until that work ends.
 	 */
 	private EventListener onResetToHomeTick = new EventListener(){
 		public void onEvent(Event event) {
@@ -504,7 +525,8 @@
 
 	/**
 	 * Teardown order matters. The disposing flags come first so pending runnables bail out; then
-	 * the running preload and selection tasks are cancelled, timers and listeners detached, and
+	 * the running preload and selection tasks are cancelled and waiting selections dropped, timers
+	 * and listeners detached, and
 	 * the UI theme, tutorial atlas, library, view and model released. The GL thread controller is
 	 * disposed last.
 	 */
@@ -526,6 +548,8 @@
 		myResetToHomeTimer.onTick.remove(onResetToHomeTick);
 		myResetToHomeTimer.stop();
 		myResetToHomeTimer = null;
+		myPendingLocationId = null;
+		myPendingLandscapeString = null;
 		if (mySelectLocationTask != null) {
 			mySelectLocationTask.cancel();
 			mySelectLocationTask = null;
@@ -1124,10 +1148,10 @@
 	}
 
 	/**
-	 * The analytics event is sent before any check, so skipped calls are also tracked. The call is
-	 * rejected for a null id, a running switch, or the already shown location. The progress page
-	 * shows the location only if info exists for its resolved id; the task is then handed to the
-	 * wait screen controller.
+	 * The analytics event is sent before any check, so skipped and waiting calls are also tracked.
+	 * A null id is rejected. While a location switch or a runtime landscape load runs, the id is
+	 * remembered instead, the latest request replacing an earlier one, and started when that work
+	 * ends; a request for the location the running switch already goes to drops what was waiting.
 	 */
 	public void atomicSelectLocation(String locationId) {
 		Host.geti().getTracker().send(new HitBuilders.EventBuilder().setCategory("app").setAction("atomicSelectLocation").build());
@@ -1136,10 +1160,28 @@
 			return;
 		}
 		if (mySelectLocationTask != null) {
-			D.severe("App.atomicSelectLocation(), SelectLocation task is already running");
+			if (locationId.equals(mySelectLocationTask.getAbstractId())) {
+				// the running switch already goes there
+				myPendingLocationId = null;
+				return;
+			}
+			D.p("App.atomicSelectLocation(), SelectLocation task is already running, waiting locationId=" + locationId);
+			myPendingLocationId = locationId;
 			return;
 		}
-
+		if (myLandscapeLoadTask != null) {
+			D.p("App.atomicSelectLocation(), landscape is loading, waiting locationId=" + locationId);
+			myPendingLocationId = locationId;
+			return;
+		}
+		startSelectLocation(locationId);
+	}
+
+	/**
+	 * Does nothing for the already shown location. The progress page shows the location only if
+	 * info exists for its resolved id; the task is then handed to the wait screen controller.
+	 */
+	private void startSelectLocation(String locationId) {
 		AppModel model = getModel();
 		AppView view = getView();
 
@@ -1147,9 +1189,6 @@
 		if (location.getLocationId().equals(locationId)) {
 			// selection is the same
 			return;
-		}
-		if (mySelectLocationTask != null) {
-			mySelectLocationTask.cancel();
 		}
 		InterstitialController interstitialController = myController.getInterstitialController();
 		if (interstitialController != null) {
@@ -1170,9 +1209,9 @@
 	}
 
 	/**
-	 * Compares against the pending load's string if one is running, otherwise the shown
-	 * landscape's id. Example: shown A with pending B, a request for B does nothing; a request for
-	 * A cancels B and loads A. A null string is rejected with a stack trace.
+	 * A null string is rejected with a stack trace. While a location switch runs, the string is
+	 * remembered instead, the latest request replacing an earlier one, and loaded after the switch
+	 * and any location waiting behind it are done.
 	 */
 	public void atomicSelectLandscape(String landscapeString) {
 		Host.geti().getTracker().send(new HitBuilders.EventBuilder().setCategory("app").setAction("atomicSelectLandscape").build());
@@ -1180,7 +1219,21 @@
 			D.severeStackTrace("AppController.atomicSelectLandscape(), landscapeString=null, skipped");
 			return;
 		}
-
+		if (mySelectLocationTask != null) {
+			D.p("App.atomicSelectLandscape(), SelectLocation task is running, waiting landscape=" + landscapeString);
+			myPendingLandscapeString = landscapeString;
+			return;
+		}
+		startSelectLandscape(landscapeString);
+	}
+
+	/**
+	 * Compares against the running load's string if one is running, otherwise the shown
+	 * landscape's id. Example: shown A with B loading, a request for B does nothing; a request for
+	 * A cancels B and loads A. The replaced load is detached before it is cancelled, so its finish
+	 * listener can tell that it was superseded.
+	 */
+	private void startSelectLandscape(String landscapeString) {
 		YoStage yostage = getView().screen.yostage;
 		String currentString = yostage.getLandscape().info.getId();
 		if (myLandscapeLoadTask != null) {
@@ -1192,8 +1245,9 @@
 			return;
 		}
 		if (myLandscapeLoadTask != null) {
-			myLandscapeLoadTask.cancel();
+			LandscapeLoadTask replacedTask = myLandscapeLoadTask;
 			myLandscapeLoadTask = null;
+			replacedTask.cancel();
 		}
 		LandscapeLoadTask task = Host.geti().createLandscapeLoadTask(yostage, landscapeString);		
 		myLandscapeLoadTask = task;
@@ -1203,6 +1257,33 @@
 		}
 		task.onFinishCallback = onLandscapeSelectionLoadFinish;
 		myController.getWaitScreenController().addTask(task);
+	}
+
+	/**
+	 * Starts what was asked for while another selection ran: a waiting location first, and a
+	 * waiting landscape only once no location switch runs after that. While disposing, both are
+	 * dropped instead.
+	 */
+	private void applyPendingSelection() {
+		if (myIsDisposing) {
+			myPendingLocationId = null;
+			myPendingLandscapeString = null;
+			return;
+		}
+		if (myPendingLocationId != null) {
+			String locationId = myPendingLocationId;
+			myPendingLocationId = null;
+			startSelectLocation(locationId);
+			if (mySelectLocationTask != null) {
+				// the landscape keeps waiting until this switch ends as well
+				return;
+			}
+		}
+		if (myPendingLandscapeString != null) {
+			String landscapeString = myPendingLandscapeString;
+			myPendingLandscapeString = null;
+			startSelectLandscape(landscapeString);
+		}
 	}
 
 	/**
@@ -1327,6 +1408,20 @@
 	}
 
 	/**
+	 * The location waiting for the running selection to end, or null.
+	 */
+	String getPendingLocationId() {
+		return myPendingLocationId;
+	}
+
+	/**
+	 * The landscape waiting for the running location switch to end, or null.
+	 */
+	String getPendingLandscapeString() {
+		return myPendingLandscapeString;
+	}
+
+	/**
 	 * Only stores the value; getRole returns it.
 	 */
 	public void setRole(int role) {
